The bank card detail screen copes badly with incomplete data. Opened without a card, it shows blank fields and no explanation. A card with no masked number reads "卡号：null", and a card with no bank number crashes the screen. Users should be told when no card was received, and a card with either gap should still open, with the affected values marked as unknown.

The screen takes a BankInfoVO from the intent in onResume and calls showBankDetail only when it is not null. There is no other branch, so a missing "bankVO" extra leaves the user with empty fields and no hint of what went wrong. BankItemClickListener opens this screen and probably always attaches a card, but the null check shows that the missing case was already expected. It just ends in silence.

A card that does arrive can still be incomplete, and two of its fields are used without care. The masked number is concatenated straight onto its label, so a null asteriskedBankAccount shows as "卡号：null". The bank number is worse: bankNo.equals(...) throws a NullPointerException when bankNo is null, and because this happens during onResume the whole screen goes down, even though the name and card number have already been set. With the new lines the first card reads "卡号：未知", and the second opens with its name and number in place and 未知 for both limits.

The smallest cure for the crash would be to turn the comparison around and call equals on BANK_NO_HCZQ. I decide against it, because a null bank number would then fall into the branch for ordinary banks and show an amount in yuan. The bank number is what decides between 无限额 and an amount, so without it either answer is a guess, and a wrong limit on a payment screen is worse than an admitted gap. A separate branch for null, tested first, keeps that honest. Its text also has to end with the closing font tag, because the HTML built later opens one and relies on these strings to close it.

For the missing card I considered a toast and finishing the activity. A toast would come back on every resume and then vanish, leaving the same blank screen. Finishing would close the screen the user has just opened without saying why. Putting the message in bankNameText keeps it readable, and setting the same text again on a later resume does no harm. The other three fields are left alone in that branch. The opening comment says that the fields stay empty without the extra, which stops being true for the name field, so it has to be reworded too.

A test should start the activity with no extra and check the message in the name field, then with a null asteriskedBankAccount, then with a null bankNo, expecting 未知 in both limit lines and no exception. It should also pin a complete card from an ordinary bank and one with BANK_NO_HCZQ, since their texts must stay as they are. BankCardTest already starts this activity with an intent, so it is a natural home for these cases; whether it expects an empty name field anywhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays one bank card's name, masked number and single and daily limits, taken from a
- * BankInfoVO passed in the launching intent under "bankVO". The data is read in onResume, and the
- * fields stay empty when the extra is missing.
+ * BankInfoVO passed in the launching intent under "bankVO". The data is read in onResume. When the
+ * extra is missing, the name field says that no card was received and the other fields stay empty.
+ * A card without a masked number or a bank number shows the values that depend on it as unknown.
  */
 package com.bridelia.pay.assets;
 
@@ -43,20 +44,31 @@
        
         if (this.bankInfo != null) {
             showBankDetail();
+        } else {
+            // The message stays on the screen, and setting it again on a later resume is harmless.
+            bankNameText.setText("未获取到银行卡信息，请返回后重试");
         }
     }
   
    private void showBankDetail() {
         bankNameText.setText(this.bankInfo.bankName);
-        bankNumText.setText("卡号：" + this.bankInfo.asteriskedBankAccount);
+        if (this.bankInfo.asteriskedBankAccount == null) {
+            bankNumText.setText("卡号：未知");
+        } else {
+            bankNumText.setText("卡号：" + this.bankInfo.asteriskedBankAccount);
+        }
         
         String singleLimit = MoneyFormat.formatLimit(this.bankInfo.singleLimit);
         String dailyLimit = MoneyFormat.formatLimit(this.bankInfo.dailyCumulativeLimit);
 
         // The limit texts are completed here because the HTML built below opens a coloured font
         // tag that these suffixes close. The bank with BANK_NO_HCZQ shows no limit; every other
-        // bank shows the formatted amount followed by the yuan unit.
-        if (this.bankInfo.bankNo.equals(BankInfoVO.BANK_NO_HCZQ)) {
+        // bank shows the formatted amount followed by the yuan unit. A card without a bank number
+        // could belong to either kind, so its limits are shown as unknown instead of guessed.
+        if (this.bankInfo.bankNo == null) {
+            singleLimit = "未知</font>";
+            dailyLimit = "未知</font>";
+        } else if (this.bankInfo.bankNo.equals(BankInfoVO.BANK_NO_HCZQ)) {
             singleLimit = "无限额</font>";
             dailyLimit = "无限额</font>";
         } else {
